The full-screen community page dialog does not hold on to its web page properly. When the dialog is recreated, for example on rotation, it throws away wherever the user had browsed and reloads the starting page. When it is closed or torn down, the page is never shut down, so the page can keep working in the background. It also keeps running while the screen is paused.

The page should survive recreation with its history intact. It should pause and resume along with the dialog, and it should be fully released when the dialog's view goes away.

Right now onCreateView builds a fresh WebView every time it runs, configures it, and calls webView.loadUrl(detailUrl) without condition. The savedInstanceState argument it receives is ignored. Nothing in the class ever calls saveState, onPause, onResume or destroy on the WebView. The web view is treated as a throwaway widget, but it is a heavy object with its own lifecycle, and that lifecycle has to be driven by its host.

The first consequence shows up on any configuration change. The activity is recreated, and the DialogFragment is restored from the fragment manager. onCreate reads detailUrl back out of the arguments, which survive, and onCreateView runs again. Take a user who opens the dialog on detailUrl, taps a link to a second page, then rotates the phone. Under the present lines the new WebView loads detailUrl, so they land back on the first page with an empty back history. A WebView does not keep its history through the view hierarchy's own state saving. Nobody stores it here, so it is simply lost.

The second consequence is teardown. Tapping closeButton calls dismiss(), which removes the fragment and destroys its view, but the WebView is only dropped, never destroyed. Until it is collected it can keep its renderer, timers and any media alive. The same is true of the WebView left behind by a rotation. Pausing has a similar gap: when the dialog's fragment pauses, the page keeps animating and processing, because webView.onPause() is never called.

I want to keep the fix inside the fragment's own lifecycle callbacks, because that is where the WebView's host lifecycle already lives. One alternative is to keep the WebView across recreation by retaining the fragment or holding the view in a field beyond onDestroyView. That would leak the old activity's context, since the WebView is inflated against it. Another is to stash the current URL string and reload it. That keeps only the top page, loses the back history, and re-fetches the page anyway. The WebView's own saveState and restoreState pair exists for this case and carries the whole back/forward list, so I use that.

For saving, I add an onSaveInstanceState override. It calls super first, so DialogFragment still stores its dialog state. Then, if webView is set, it writes the web view's state into its own nested Bundle under a private key constant and puts that bundle into outState. Using a nested bundle keeps the WebView's entries apart from whatever the superclass writes.

Restoring happens in onCreateView, where the unconditional loadUrl now becomes conditional. I read the nested bundle from savedInstanceState when there is one. If there is no bundle, or restoreState returns null because the saved list could not be applied, I fall back to loadUrl(detailUrl). So a fresh dialog from newInstance behaves exactly as today. Only a recreated one picks up where it left off. The WebViewClient, JavaScript and mixed-content settings are applied before the restore, so restored pages load under the same configuration as the original ones. Back to the rotation example: with the new lines, the recreated WebView restores a history whose current entry is the second page, and the back stack still contains detailUrl.

For pausing, I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super runs. In onResume it is resumed after super runs, which mirrors the usual nesting. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this dialog has no business freezing web content elsewhere in the app. Each callback checks webView for null, because the field is cleared on teardown and the checks are cheap.

For teardown, I add onDestroyView. If webView is set, it detaches the WebView from its parent ViewGroup, calls destroy(), and nulls the field. Only then does it call super.onDestroyView(), which for a DialogFragment handles the dialog itself. Detaching first is the usual precaution before destroying a WebView, so it is not destroyed while still attached to a window. In the dismiss example, the close tap now ends with the WebView destroyed right away instead of waiting for collection.

There are ordering edge cases. When the activity is recreated, onSaveInstanceState runs before the fragment's view is destroyed, so webView is still set when its state is captured. If a save ever happens after onDestroyView has cleared the field, the null check skips the nested bundle. The next onCreateView then falls back to detailUrl, which is today's behaviour rather than a crash. If the history fails to restore, the page reloads from the start, as it does now. The close button, the window sizing in onStart, and the style set in onCreate are untouched. Callers still construct the dialog through newInstance with a URL and get the same first page.

The header comment at the top says onCreateView loads the page, which stops being the whole truth, so I reword it to mention restoring saved history and the new lifecycle forwarding. The comment beside the load call also has to explain why the load is now conditional.

A test should pin down several things. A dialog created through newInstance loads detailUrl. After navigating and recreating the fragment, the WebView's current entry is the navigated page rather than detailUrl. When the saved bundle lacks the web view entry, detailUrl is loaded. After the dialog is dismissed, the WebView has been destroyed and the field cleared. Pausing and resuming the host should reach the WebView without throwing, including after the view has been torn down.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen in a dialog with a close button, taking the page URL from the
  * arguments set by newInstance. onCreate reads the URL and sets the dialog style, onCreateView
- * loads the page into a WebView, and onStart sizes the dialog window once it exists.
+ * loads the page into a WebView (or restores the history saved before the fragment was recreated),
+ * and onStart sizes the dialog window once it exists. The WebView is paused, resumed and destroyed
+ * along with the fragment so the page does not keep running once the dialog is gone.
  */
 package ca.fentator.homapp.fragments;
 
@@ -28,6 +30,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Members
     ///////////////////////////////////////////////////////////////////////////
+    private static final String STATE_WEB_VIEW_KEY = "webViewState";
+
     private String detailUrl;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -82,7 +86,14 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl(detailUrl);
+        // A recreated fragment (after rotation, for example) gets back the history the page had
+        // when its state was saved, so the user stays on the page they navigated to. Only a fresh
+        // dialog, or a restore that yields nothing, loads the starting URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(detailUrl);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not keep its history through the view hierarchy's own state saving, so
+        // it is stored under its own key and handed back to restoreState in onCreateView.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        }
     }
 
     @Override
@@ -108,4 +131,36 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setAttributes(params);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is detached and destroyed with the view so its page stops running as soon
+        // as the dialog is dismissed or recreated, instead of lingering until it is collected.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
